A playback request is described as immutable, but its episode list is the very list object the caller passed in. If that list changes after the request is built, the request's episodes, its hash code and its equality all change with it. Anyone holding a request can also add to or clear its episodes. A request that sits in a set or map, or is compared against an earlier one, can then silently misbehave. The episode list should be fixed when the request is created. Later changes to the caller's list must not reach it. Attempts to modify the request's own list should fail.

Every other field of the request is a String or a Long, so it cannot change once the constructor assigns it. The episodes field is the exception. The constructor stores the List reference it was given and does not copy it. The only special case is mask bit 0x40, which replaces the argument with EmptyList.INSTANCE. In every other case the caller's list object becomes the request's list object.

That breaks the class's own promise in two directions. Mutation can come in from the caller. From what I know of the program, one caller builds a request from a `seriesEpisodes` list and another passes a list of subtitle URLs. If either list is a mutable collection that the caller keeps using, the request changes too. Mutation can also come out from readers: the field is public and typed as a plain List, so code that reads `request.episodes` can call add or clear on it.

The second problem is the more dangerous one, because equals and hashCode both read episodes. hashCode passes `this.episodes` to CommonUtils.combineHashList, and equals compares the lists element by element. Take a request built from an ArrayList holding two episodes, e1 and e2, which is then put in a HashSet. If the caller adds e3 to its list, the request's hash code no longer matches the bucket it was stored in, and lookups fail. A request that was equal to a twin built from a separate [e1, e2] list is now unequal to it. Nothing in the request itself was touched.

What I want is a snapshot taken at construction. I will put it in a small private static helper that the constructor calls when it assigns the field. An empty list maps to EmptyList.INSTANCE, the same value mask bit 0x40 already produces. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the request's own list reject changes. The file already uses raw List types, so the helper takes and returns a raw List and does not introduce generics the rest of the class lacks.

The code suggests other approaches, and I am rejecting them. Wrapping the caller's list with Collections.unmodifiableList and no copy would stop readers from mutating it. It would still be a live view, so the caller's later changes would show through, and the hash problem above would remain. Copying into an ArrayList without the wrapper fixes the caller side but leaves the public field open to add and clear. List.copyOf would do both jobs, but it throws on null elements. Nothing here promises that episode lists are free of nulls, and a request that builds today must still build. new ArrayList accepts nulls and keeps the order.

Keeping EmptyList for the empty case is mostly about not changing anything that can be observed. An empty ArrayList and EmptyList already compare equal in both directions, both hash to 1, and both print as "[]". So equals, hashCode and toString give the same results as today, whether the caller passes an empty list or uses bit 0x40. Returning the shared instance also avoids allocating a copy for each request that has no episodes. The preset callers that pass null with mask 448 still take the 0x40 branch first. They get EmptyList before the null check, and the helper then returns it unchanged.

The ordering inside the constructor matters. The copy must happen after Intrinsics.checkNotNullParameter on episodes. A null argument without bit 0x40 should keep failing with the same named-parameter check it fails with today, not with an exception from inside the copy. The helper therefore runs at the point where the field is assigned, after all the checks, and can assume a non-null list.

Walking through the two-episode example under the new code: the caller passes an ArrayList [e1, e2], and `request.episodes` becomes an unmodifiable copy holding [e1, e2]. The caller then adds e3. The request still reports two episodes, its hash code is unchanged, and it still equals a twin built from another [e1, e2] list. If some code calls `request.episodes.add(x)`, it now gets UnsupportedOperationException; today the call succeeds and corrupts the request. Callers will notice that change. I will state it in the field's comment so nobody is surprised.

Several comments need mending so they do not describe the old behaviour. The class header claims immutability without qualification; it should say that the episode list is copied so the claim holds. The episodes field gets a short comment saying it is a read-only snapshot. The comment beside the non-null checks should say that the list is copied once the checks pass. In equals, "non-null by construction" is still true; I will add that the list is a fixed snapshot. In hashCode, I will note that the hash is stable for the life of the request because the list cannot change. The imports need java.util.ArrayList and java.util.Collections.

The source field, the mask semantics and the other fields are untouched. Bit 0x80 still forces seriesName to null, and other bits still have no effect. toString still appends the episodes list, and a copied list prints the same elements in the same order, so the text matches what it was before.

Performance is not a real concern. Episode lists are per-series and small, and a request is built once per play action, so one linear copy at construction costs nothing a user would notice.

A test should pin down four things. First, build a request from a mutable ArrayList, mutate that list, and assert that the request's episodes, hashCode and equality with a twin built from a separate list are unchanged. Second, assert that add on `request.episodes` throws UnsupportedOperationException. Third, check that an empty list passed directly and a null list with bit 0x40 give requests that compare equal and hash the same. Fourth, check that a list containing a null element is accepted and kept in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a Stremio stream to play: content id, type, title and stream URL, plus
  * an optional label, resume position, episode list and series name. The mask constructor lets
- * callers drop the episodes or the series name in favour of defaults. The source field copies
+ * callers drop the episodes or the series name in favour of defaults. The episode list is copied
+ * when the request is built, so later changes to the caller's list do not reach the request and
+ * the request's own list cannot be modified. The source field copies
  * contentId. Equality and hashing cover the eight request fields but not source, which always
  * matches contentId.
  */
@@ -12,6 +14,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StremioPlaybackRequest {
@@ -21,6 +25,10 @@
     public final String streamUrl;
     public final String streamLabel;
     public final Long resumeMs;
+    /**
+     * A read-only snapshot of the episodes taken at construction; calling add, remove or clear on
+     * it throws UnsupportedOperationException.
+     */
     public final List episodes;
     public final String seriesName;
     /** The request's source under the name ActionTask kind 5 reads: the content id. */
@@ -35,7 +43,8 @@
             episodes = EmptyList.INSTANCE;
         }
         // contentId, type, title, streamUrl and episodes must be non-null; the label, resume
-        // position and series name may be null.
+        // position and series name may be null. Once the checks pass, the episode list is copied
+        // so the request does not share the caller's list.
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,7 +56,7 @@
         this.streamUrl = streamUrl;
         this.streamLabel = streamLabel;
         this.resumeMs = resumeMs;
-        this.episodes = episodes;
+        this.episodes = copyEpisodes(episodes);
         this.seriesName = (mask & 0x80) != 0 ? null : seriesName;
         this.source = contentId;
     }
@@ -56,6 +65,20 @@
     public StremioPlaybackRequest(String contentId, String type, String title, String streamUrl,
             String streamLabel, Long resumeMs, List episodes, String seriesName) {
         this(contentId, type, title, streamUrl, streamLabel, resumeMs, episodes, seriesName, 0);
+    }
+
+    /**
+     * Takes a private snapshot of the episode list so the request stays as fixed as its other
+     * fields. An empty list becomes the shared empty list, the same value mask bit 0x40 gives.
+     * Any other list is copied, in order and with any null entries, into a list that cannot be
+     * modified. Later changes to the caller's list therefore never reach this request, and code
+     * that reads episodes cannot change it either.
+     */
+    private static List copyEpisodes(List episodes) {
+        if (episodes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(episodes));
     }
 
     @Override
@@ -69,7 +92,8 @@
         if (!Intrinsics.areEqual(this.streamUrl, that.streamUrl)) return false;
         if (!Intrinsics.areEqual(this.streamLabel, that.streamLabel)) return false;
         if (!Intrinsics.areEqual(this.resumeMs, that.resumeMs)) return false;
-        // episodes is non-null by construction, so equals is called on it directly.
+        // episodes is a non-null snapshot by construction, so equals is called on it directly
+        // and the result cannot change after the request is built.
         if (!this.episodes.equals(that.episodes)) return false;
         if (!Intrinsics.areEqual(this.seriesName, that.seriesName)) return false;
         return true;
@@ -78,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Folds each field in with a factor of 31, passing the string and list fields through
-        // CommonUtils helpers. A null label, resume position or series name adds 0.
+        // CommonUtils helpers. A null label, resume position or series name adds 0. The episode
+        // list is a snapshot, so the hash stays the same for the life of the request.
         int hash = this.contentId.hashCode();
         hash = CommonUtils.combineHashString(hash * 31, 31, this.type);
         hash = CommonUtils.combineHashString(hash, 31, this.title);
